The menu tests leave gaps in the menu's exit and navigation behaviour. Pressing back twice, back then quit, quit then back, and a pause between two back presses all go unchecked, so a broken shared press count could slip through. A tap that starts two activities still passes, because only the first intent is looked at. Nothing checks that the splash starts the menu only once. The first quit press is assumed to start nothing, but that is never checked. The suite should cover all of these, so regressions in exit and navigation fail loudly.

The test class drives the splash screen and the main menu under Robolectric. Menu taps go through a small `click` helper, which performs the click and returns `shadowOf(menu).getNextStartedActivity()`. Each navigation test then checks the class name, action or data of that one intent. The exit behaviour is covered by a single test, `quitAndBackLeaveOnTheSecondPressCountingAgainAfterResume`. It taps quit, pauses and resumes the controller, presses back, checks that two toasts have been shown, and then taps quit again and expects the menu to finish.

That single exit test covers exactly one order of events: quit, then a reset, then back, then quit. The test name and its comment say quit and back share one press count. Yet nothing pins down the most ordinary path, which is a user pressing back twice in a row. Nothing pins down back followed by quit, or quit followed directly by back without a pause either. If the back handler and the quit listener ever kept separate counters, or if `onBackPressed` stopped finishing on its second call, every current test would still pass. That is the main gap I want to close.

The `click` helper has a quieter weakness. `getNextStartedActivity` pops one intent off the shadow's queue, and the helper never looks at the queue again. Suppose a listener were registered twice, or a handler started a fallback activity as well as the real one. The test would still read the first intent, find it correct and pass, and the second start would go unnoticed. For `R.id.btn1Player` today the helper returns the `StateActivity` intent with `KEY_STATE` 1, and whatever follows it is ignored. After the change the helper reads the queue a second time and asserts null. A tap that starts two activities then fails inside `click` itself, before any caller checks run.

I prefer putting that check in the helper over adding `assertNull` lines to each navigation test. The helper is the one place every menu tap passes through. Putting it there sharpens all four navigation tests at once without repeating the assertion. It also means any later test that uses `click` gets the guarantee for free. The helper's contract changes slightly: it now means "the intent the tap started, and the only one". Its Javadoc has to say so, and so does the file header comment, which currently only mentions "the intent started next".

The helper still returns null when nothing starts, so it can also stand in for the first quit press in the exit test. Today that press is a bare `performClick()`, followed by checks on the toast and on `isFinishing`. Routing it through `click` and asserting null adds the missing claim that the first press only warns and starts no activity. The toast and finishing checks stay as they are. The second quit tap near the end of that test stays a plain `performClick()`. I do not know whether the real quit path starts anything when it leaves, and I do not want to assume it.

In the same test, the back press after resume is only checked through `shownToastCount()` being 2. Two toasts could in principle come from some other message. I add a check that the latest toast text is still the `alert` string read from `R.string.back_alert`. That matches what the existing comment already claims, namely that back after resume "only shows the toast again". So the comment stays true and needs no change.

The splash test brackets the two-second delay: nothing starts at 1900 ms, and the `MainMenuActivity` intent is there at 2100 ms. It never checks that the delayed start happens only once. A handler posted twice, for example once in `onCreate` and again in `onResume`, would open the menu twice and still pass. After the existing assertions I idle another 2000 ms through `Host.idle`, which the test already calls the same way. Then I assert that no further intent is queued. Before the change, a second start at around 4000 ms would go unseen. After it, that start fails the test.

For the new exit tests, I only rely on behaviour the existing test already establishes. A first press shows the `back_alert` toast and leaves the menu open. A second press on the shared count makes `isFinishing()` true, and back and quit share that count. The back-twice test presses back once and checks the alert text, a toast count of exactly 1 and that the menu is not finishing. It then presses back again and expects the menu to finish. Robolectric resets `ShadowToast` between tests, so counting from zero is sound for each fresh menu. Each test also gets a fresh activity, because the controller is a field built per instance.

Two more tests cover the mixed orders. Back then a quit tap must finish, and a quit tap then back must finish. Together with back-back and the existing quit, reset, back, quit sequence, that exercises every pairing of the two inputs except two quit taps in a row. I keep these as separate small tests rather than folding them into the existing long one. A failure then names the exact order that broke, and no test depends on state left by an earlier step.

The last new case is back, then pause and resume, then back. The existing test shows that a pause resets the count after a quit press. It does not show this for a back press, which may go through a different code path in the activity. The expected outcome is two toasts and a menu that is still open. I assert exactly those two facts and nothing about what a third press would do, since that is already the job of the other tests.

Here are two concrete examples. Under the present suite, a menu whose `onBackPressed` always toasted and never finished passes everything, because no test presses back twice. Under the new suite, `backTwiceLeavesTheMenu` fails at its final `assertTrue(menu.isFinishing())`. Similarly, a one-player listener that started `StateActivity` twice passes `onePlayerOpensPackScreenInModeOne` today. With the sharper helper, the second `getNextStartedActivity` returns that duplicate intent, so `assertNull` fails.

No production code changes and no existing check is loosened. The only behavioural difference for the current tests is that `click` now also insists on a single start. The new assertions stay within what the existing exit test already relies on. No new imports are needed, because `assertNull`, `ShadowToast` and `Host` are already in use here.

@@ -1,6 +1,8 @@
 /*
  * Drives the splash screen and the main menu under Robolectric. Each test taps a menu button or
  * presses back, then checks the intent started next, the toast shown or whether the menu finishes.
+ * A tap or a delay that starts more than one activity fails too, and back and quit are covered in
+ * every order, since they share one press count.
  */
 package com.lanbevia.songquiz;
 
@@ -31,11 +33,14 @@
     private final MainMenuActivity menu = controller.get();
 
     /**
-     * Returns the intent the tap started, or null when it started none.
+     * Returns the intent the tap started, or null when it started none. A tap that starts a
+     * second activity fails here, so a listener wired twice cannot hide behind the first intent.
      */
     private Intent click(int buttonId) {
         menu.findViewById(buttonId).performClick();
-        return shadowOf(menu).getNextStartedActivity();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -49,6 +54,9 @@
         Host.idle(200);
         assertEquals(MainMenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The delayed start fires once: idling past a second delay starts nothing more.
+        Host.idle(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -88,7 +96,8 @@
     @Test
     public void quitAndBackLeaveOnTheSecondPressCountingAgainAfterResume() {
         String alert = menu.getString(R.string.back_alert);
-        menu.findViewById(R.id.btnQuit).performClick();
+        // The first press only warns: it starts nothing and leaves the menu open.
+        assertNull(click(R.id.btnQuit));
         assertEquals(alert, ShadowToast.getTextOfLatestToast());
         assertFalse(menu.isFinishing());
 
@@ -97,9 +106,49 @@
         controller.pause().resume();
         menu.onBackPressed();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(alert, ShadowToast.getTextOfLatestToast());
         assertFalse(menu.isFinishing());
 
         menu.findViewById(R.id.btnQuit).performClick();
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void backTwiceLeavesTheMenu() {
+        menu.onBackPressed();
+        assertEquals(menu.getString(R.string.back_alert), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(menu.isFinishing());
+
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void backThenQuitLeavesOnTheQuitTap() {
+        menu.onBackPressed();
+        assertFalse(menu.isFinishing());
+
+        menu.findViewById(R.id.btnQuit).performClick();
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void quitThenBackLeavesOnTheBackPress() {
+        menu.findViewById(R.id.btnQuit).performClick();
+        assertFalse(menu.isFinishing());
+
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void pauseBetweenTwoBackPressesKeepsTheMenuOpen() {
+        // The reset after resume applies to back as well as quit, so the second back only warns.
+        menu.onBackPressed();
+        controller.pause().resume();
+        menu.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(menu.isFinishing());
+    }
 }
